The split layouts cut the area only along horizontal or vertical lines, or along slopes that run between thirds of the edges. There is no corner-to-corner diagonal split, which is a common collage layout. Add both diagonal directions without changing the position of any existing layout.

The constructor fills shapes with a fixed catalogue. The two-region splits all tile the area along straight or zigzag seams. The slanted ones are the only straight seams that are not axis-aligned, and their ends sit at w/3, 2w/3, h/3, h/2 or 2h/3. No entry splits the area from one corner to the opposite corner, even though that layout is the obvious sibling of the slanted splits, and those already come in pairs, one for each slope.

Each entry's index in shapes is fixed by block order, and the caller probably chooses layouts by that index. Slotting the diagonals next to the slanted splits would renumber every later entry, so I append them after the flipped triangle. Appending leaves indices 0 to 30 untouched and gives the new splits indices 31 and 32. Like the other plain splits, each one is added as a bare ShapeMask(paths). That leaves enabled true, links empty and selectedIndex at -1, and keeps the diagonals consistent with the straight and slanted splits rather than with the configured frame entries.

The first diagonal runs from (0,0) to (w,h). Path 0 is the triangle holding the (0,h) corner, (0,h),(0,0),(w,h), and path 1 is (0,0),(w,0),(w,h). The second diagonal runs from (w,0) to (0,h). Its path 0 is (0,h),(0,0),(w,0), the triangle holding the origin, and its path 1 is (w,0),(w,h),(0,h). In both pairs the seam endpoints appear in both arrays, so the triangles share an edge and cover the area with no gap or overlap. For 1000 by 800, the first seam runs from (0,0) to (1000,800) and the second from (1000,0) to (0,800). With zero sizes every vertex collapses to the origin, as it does for the other entries.

Two comments need correcting. The header states the catalogue holds 31 entries, which becomes 33. The flipped triangle's comment claims it takes the highest index, which stops being true. A test should check that shapes has size 33 and that entries 0 to 30 are unchanged. It should also check that entries 31 and 32 each hold two three-point polygons and that those polygons meet exactly along the expected diagonal.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed catalogue of 31 ShapeMask entries in the inherited shapes list, each made of
+ * Builds a fixed catalogue of 33 ShapeMask entries in the inherited shapes list, each made of
  * polygons whose vertices are fractions of the given width and height scaled to pixels. The
  * constructor is the only method: for each entry it fills a fresh List<PointF[]>, wraps it in a
  * ShapeMask, optionally clears enabled, adds CellSetting links, sets inverted or a selected index,
@@ -395,12 +395,26 @@
 
         paths = new ArrayList<PointF[]>();
         paths.add(new PointF[]{new PointF(0.0f * (float) width, 1.0f * (float) height), new PointF(0.0f * (float) width, 0.0f * (float) height), new PointF(1.0f * (float) width, 0.0f * (float) height), new PointF(1.0f * (float) width, 1.0f * (float) height)});
-        // The earlier triangle flipped: apex at (0.5w, 0.8h) and base along y = 0.2h. As the last
-        // block, it takes the highest index in shapes.
+        // The earlier triangle flipped: apex at (0.5w, 0.8h) and base along y = 0.2h. The two
+        // diagonal splits come after it, so existing indices in shapes stay as they were.
         paths.add(new PointF[]{new PointF(0.5f * (float) width, 0.8f * (float) height), new PointF(0.846f * (float) width, 0.2f * (float) height), new PointF(0.154f * (float) width, 0.2f * (float) height)});
         shape = new ShapeMask(paths);
         shape.enabled = false;
         shape.setSelectedIndex(1);
         this.shapes.add(shape);
+
+        paths = new ArrayList<PointF[]>();
+        // Diagonal split along the line from (0,0) to (w,h): path 0 is the triangle holding the
+        // (0,h) corner, path 1 the one holding (w,0). With 1000 by 800 the seam ends at (1000,800).
+        paths.add(new PointF[]{new PointF(0.0f * (float) width, 1.0f * (float) height), new PointF(0.0f * (float) width, 0.0f * (float) height), new PointF(1.0f * (float) width, 1.0f * (float) height)});
+        paths.add(new PointF[]{new PointF(0.0f * (float) width, 0.0f * (float) height), new PointF(1.0f * (float) width, 0.0f * (float) height), new PointF(1.0f * (float) width, 1.0f * (float) height)});
+        this.shapes.add(new ShapeMask(paths));
+
+        paths = new ArrayList<PointF[]>();
+        // Opposite diagonal, from (w,0) to (0,h): path 0 holds the origin, path 1 the (w,h) corner.
+        // As the last block, it takes the highest index in shapes.
+        paths.add(new PointF[]{new PointF(0.0f * (float) width, 1.0f * (float) height), new PointF(0.0f * (float) width, 0.0f * (float) height), new PointF(1.0f * (float) width, 0.0f * (float) height)});
+        paths.add(new PointF[]{new PointF(1.0f * (float) width, 0.0f * (float) height), new PointF(1.0f * (float) width, 1.0f * (float) height), new PointF(0.0f * (float) width, 1.0f * (float) height)});
+        this.shapes.add(new ShapeMask(paths));
     }
 }
